The JavaScript bridge turns every entry it receives into a download result, even when the page sent no usable address. A quality mapped to null or an empty string becomes a result with an empty link, and a null item in a plain list of links is passed to the path-segment helper. Entries without a real URL should be dropped before the listener is called.

Both JSON entry points build one Url_Result_ per entry with no check on the address. In getMap, each map entry's value is cast to String and handed to the Url_Result_ constructor as the URL. Whatever Jackson produced is used, including null for a JSON null and "" for an empty string. getMapRajwapAndDordoz does the same with each list element, and it also passes the element to StringExtensionsKt.lastPathSegment to make the title. Injected scripts usually read src attributes from the page, and a video element whose source is not set yet gives exactly these empty or null values. The listener then gets a "found video" with nothing behind it.

Take the input {"360p":"","720p":"/v600/high.mp4"}. Today getMap delivers two results, one whose URL is the empty string and whose title is 360p. After the fix it delivers one result, the 720p one. For the list input ["/media/clip.mp4", null], today the loop calls lastPathSegment(null). That helper is probably a Kotlin extension on a non-null String, so it most likely throws on the JavaBridge thread before any callback runs, and the valid clip is lost as well. After the fix the null is skipped and one result for /media/clip.mp4 is delivered.

I check each value where it is read, inside the two loops. A null or whitespace-only string is skipped with continue, and the remaining entries are built exactly as before. I keep the check local rather than filtering in the listener because both listener implementations would need the same logic, and lastPathSegment runs here, before the listener is called. I also do not trim the URLs I keep: an address that passes the check is forwarded character for character, so nothing changes for valid input. That includes the getMap calls the existing tests make with two or one well-formed URLs. Keys, the 0.0d value and the type 2 stay as they are.

There is one edge case. If every entry is empty, urlResult ends up empty, and the existing isEmpty guard already suppresses the callback. That is the behaviour I want: a page that only reports unset sources should look the same as one that reports nothing. I update the comment above that guard so it mentions this case, and I add the same note in the list method. A JSON parse error still leaves the collection null and returns early, as it does today.

A test should feed getMap a map that mixes an empty value, a JSON null and a valid URL, and expect exactly one observed result carrying the valid URL and its key. A second test should pass only blank values and expect no observe call. For getMapRajwapAndDordoz, a list containing a null and a valid path should give one result and no exception.

@@ -94,15 +94,22 @@
 
         for (Object entryObject : map.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObject;
+            String url = (String) entry.getValue();
+            // A page can report a quality whose source is still null or empty. Such an entry has
+            // nothing to download, so it is skipped instead of becoming a result without a link.
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("getMap:::::entry.getValue()::::num::::");
-            sb.append(entry.getValue());
+            sb.append(url);
             sb.toString();
             String keyMessage = "getMap:::::(String) entry.getKey()::num::::" + entry.getKey();
-            urlResult.add(new Url_Result_((String) entry.getValue(), 0.0d, (String) entry.getKey(), 2));
-        }
-
-        // An empty object produces no callback, so the listener never receives an empty list.
+            urlResult.add(new Url_Result_(url, 0.0d, (String) entry.getKey(), 2));
+        }
+
+        // An empty object, or one whose values are all null or blank, produces no callback, so
+        // the listener never receives an empty list.
         if (!urlResult.isEmpty()) {
             this.listener.observe(urlResult);
         }
@@ -140,8 +147,14 @@
         Iterator it = Dordozhashmap.iterator();
         while (it.hasNext()) {
             String elem = (String) it.next();
+            // Null or blank items carry no link and cannot yield a path segment for the title.
+            if (elem == null || elem.trim().isEmpty()) {
+                continue;
+            }
             urlResult.add(new Url_Result_(elem, 0.0d, StringExtensionsKt.lastPathSegment(elem), 2));
         }
+
+        // A list holding only null or blank items produces no callback either.
 
         if (!urlResult.isEmpty()) {
             this.listener.observe(urlResult);
